The two text joins cut long lists badly. The one that appends to a StringBuilder has no usable limit: it writes every element, or for a non-empty iterable none at all, only "..." between prefix and postfix. Both always mark a cut with a fixed "...", so a reader never learns how much is missing. Callers should be able to pick the limit in the StringBuilder join too, and in both supply their own wording for the cut, given the number of elements left out, such as "a, b, and 3 more". Calls made today must keep compiling and producing the same text.

The two joins, m and n, both end in a standard library join with a limit and a truncation text, but they expose those two things unevenly. In n the limit is a parameter, and bit 8 of defaultMask replaces it with -1. In m there is no such parameter: the argument is -1 when bit 16 is set and the literal 0 when it is not. In both, the truncation text is the literal "...".

The consequence for m is that its limit is really an on/off switch. Take [a, b, c] with default separator, prefix, postfix and transform, which is mask 78 (2, 4, 8 and 64). Bit 16 is clear, so the limit is 0 and the builder receives just "...". With mask 94, which adds bit 16, it receives "a, b, c". No mask value gives "a, b, ...", although n produces exactly that for the same list with limit 2 and bit 8 clear.

The fixed "..." is the second gap. For [a, b, c, d, e] and limit 2, n returns "a, b, ..." and would return the same for a list of five hundred. Anyone who wants "a, b, and 3 more" has to slice the collection, join the slice and append the tail by hand, which repeats the very work the limit is there to do.

For m the natural step is to accept a limit the way n does and let bit 16 keep its precedence. The starting value of that parameter has to be 0, not -1, even though -1 is the friendlier number. A present call with bit 16 clear gets the 0 behaviour, and a default of -1 would silently turn its "..." into the full list. So 0 stays, and the KDoc says what it means.

For the marker I weigh a plain CharSequence against a function from the omitted count to a CharSequence. The plain text is simpler, but it only swaps one fixed string for another, and the caller would have to know the count beforehand to write anything useful. The function covers both needs: a caller who wants a constant ignores its argument. Null means "...", so the existing text remains the default.

Both new parameters go after defaultMask, with Kotlin defaults. Every positional argument passed today then keeps its place. Defaults alone are enough for Kotlin source, but they change the JVM signature, and Java callers of these functions would not see the defaults at all. Annotating m and n with JvmOverloads keeps the seven-parameter forms available, so both kinds of caller carry on as they are.

It is tempting to give the marker a mask bit as well, since bit 32 in m and bit 16 in n are free and sit just where such a bit would fall. I leave them unread. A caller may be setting those bits already, because they do nothing now, and giving them a meaning would let a marker be ignored for a reason that is hard to spot. A null function already says "use the default", so a bit would add nothing. The comment about defaultMask should state that an argument without a bit keeps its own default.

Counting needs care because an Iterable is not always a Collection. A Collection knows its size, so counting it costs little. Something backed by a sequence may allow only one pass, and counting it first would leave nothing for the join. In that case the elements are copied to a list, and both the count and the join use the copy.

That copy must not happen for everybody. It is needed only when a marker function is given, the limit is not negative and the iterable is not a Collection. In every other case the iterable goes to the join untouched, so a call without a marker function still hands over a lazy source just as it does now. The price is that a marker function together with a limit reads a lazy source to its end, and an endless one never finishes. An exact count cannot be had otherwise, so the KDoc warns about it.

The marker function should run only when something is really left out. The omitted count is the number of elements minus the limit, and when that is zero or less the function is not called. For [a, b] with limit 2 the count is 0, the join never uses its truncation text, and the result is "a, b". That spares callers from handling "and 0 more". A negative limit means no limit, so the helper returns early there too.

Worked through for m: [a, b, c, d, e], mask 78, limit 2 and a function giving "and N more" leave an omitted count of 3, and the builder receives "a, b, and 3 more". The separator before the marker comes from the standard join, just as it precedes "..." today. With limit 0 the count is 5 and the builder receives "and 5 more" with no separator in front, since no element has been written. With mask 94 the limit becomes -1 and the output is all five elements, whatever the function says.

Both joins need the same two decisions, whether to copy and what the marker text is, so I put them in two private helpers at the end of the file. Each join then computes its effective limit once and passes it on, which keeps the mask logic in one spot per function and guarantees that the helpers and the join see the same number. The bodies become blocks for that reason; the separator, prefix, postfix and transform expressions keep their conditions.

Some comments turn false and must follow. The KDoc of n opens with "Unlike m, the limit comes from the caller", which stops being a difference. The KDoc of m describes the limit as 0 whenever bit 16 is clear, which becomes only the default. The header speaks of wrappers that each delegate to one call, so it should mention that the joins may count elements as well.

Tests should pin the old behaviour first: m with mask 78 on a non-empty list gives "...", on an empty list gives nothing, and mask 94 gives the full text, all through the seven-argument form. Then come the new cases: m with limit 2 and no function, both joins with a counting function, a list exactly as long as the limit where the function must not be called, and bit 16 or bit 8 overriding a given limit. The most valuable one is an iterable that permits a single pass, such as one made from a constrained sequence, because it fails at once if the copy is ever dropped.

@@ -2,7 +2,8 @@
  * Top-level wrappers that each delegate to one Kotlin standard library collection call: bulk add
  * and remove, predicates, binary search, joining to text, map, min and max, removal from either
  * end, a persistent set builder's retainAll and sliding windows. defaultMask bits choose default
- * join arguments before the call is made.
+ * join arguments before the call is made. The joins can also count the elements that a limit
+ * leaves out, so that the caller can word the text that stands for them.
  */
 @file:JvmName("CollectionsKt")
 @file:JvmMultifileClass
@@ -16,6 +17,7 @@
 import kotlin.sequences.Sequence
 
 // Where a function takes a defaultMask, each set bit makes the matching argument fall back to its default value.
+// An argument that has no bit, such as truncated, falls back only when the caller omits it or passes null.
 
 fun <T> a(collection: MutableCollection<in T>, elements: Iterable<T>) {
     collection.addAll(elements)
@@ -59,10 +61,19 @@
 fun l(iterable: Iterable<NavBackStackEntry>, entry: NavBackStackEntry): Int = iterable.indexOf(entry)
 
 /**
- * Bit 1 is not read here; bits 2, 4, 8, 16 and 64 default the separator, prefix, postfix, limit
- * and transform. Without bit 16 the limit is 0, so a non-empty iterable appends only prefix, "..."
- * and postfix.
- */
+ * Bits 1 and 32 are not read here; bits 2, 4, 8, 16 and 64 default the separator, prefix, postfix,
+ * limit and transform. Bit 16 forces the limit to -1, meaning no limit. Without bit 16 the limit
+ * comes from the caller; when omitted it is 0, so a non-empty iterable appends only prefix, the
+ * truncation text and postfix.
+ *
+ * truncated receives the number of elements left out and returns the truncation text. It is called
+ * only when the limit leaves something out, before anything is appended; null stands for "...".
+ * With default text arguments, limit 2 over [a, b, c, d, e] can give "a, b, and 3 more".
+ *
+ * When truncated is given together with a limit, an iterable that is not a Collection is first
+ * read to its end, so it must be finite.
+ */
+@JvmOverloads
 fun <T> m(
     iterable: Iterable<T>,
     builder: StringBuilder,
@@ -70,21 +81,31 @@
     prefix: String?,
     postfix: String?,
     transform: ((T) -> CharSequence)?,
-    defaultMask: Int
-): Appendable = iterable.joinTo(
-    builder,
-    if (defaultMask and 2 != 0) ", " else separator!!,
-    if (defaultMask and 4 != 0) "" else prefix!!,
-    if (defaultMask and 8 != 0) "" else postfix!!,
-    if (defaultMask and 16 != 0) -1 else 0,
-    "...",
-    if (defaultMask and 64 != 0) null else transform
-)
-
-/**
- * Unlike m, the limit comes from the caller unless bit 8 forces -1, meaning no limit; with default
- * text arguments, limit 2 over [a, b, c] gives "a, b, ...".
- */
+    defaultMask: Int,
+    limit: Int = 0,
+    truncated: ((Int) -> CharSequence)? = null
+): Appendable {
+    val effectiveLimit = if (defaultMask and 16 != 0) -1 else limit
+    val elements = countableElements(iterable, effectiveLimit, truncated)
+    return elements.joinTo(
+        builder,
+        if (defaultMask and 2 != 0) ", " else separator!!,
+        if (defaultMask and 4 != 0) "" else prefix!!,
+        if (defaultMask and 8 != 0) "" else postfix!!,
+        effectiveLimit,
+        truncationText(elements, effectiveLimit, truncated),
+        if (defaultMask and 64 != 0) null else transform
+    )
+}
+
+/**
+ * The limit comes from the caller unless bit 8 forces -1, meaning no limit; with default text
+ * arguments, limit 2 over [a, b, c] gives "a, b, ...". Bit 16 is not read here.
+ *
+ * truncated words the truncation text from the number of elements left out, under the same rules
+ * as in m.
+ */
+@JvmOverloads
 fun <T> n(
     iterable: Iterable<T>,
     separator: CharSequence?,
@@ -92,15 +113,20 @@
     postfix: String?,
     limit: Int,
     transform: ((T) -> CharSequence)?,
-    defaultMask: Int
-): String = iterable.joinToString(
-    if (defaultMask and 1 != 0) ", " else separator!!,
-    if (defaultMask and 2 != 0) "" else prefix!!,
-    if (defaultMask and 4 != 0) "" else postfix!!,
-    if (defaultMask and 8 != 0) -1 else limit,
-    "...",
-    if (defaultMask and 32 != 0) null else transform
-)
+    defaultMask: Int,
+    truncated: ((Int) -> CharSequence)? = null
+): String {
+    val effectiveLimit = if (defaultMask and 8 != 0) -1 else limit
+    val elements = countableElements(iterable, effectiveLimit, truncated)
+    return elements.joinToString(
+        if (defaultMask and 1 != 0) ", " else separator!!,
+        if (defaultMask and 2 != 0) "" else prefix!!,
+        if (defaultMask and 4 != 0) "" else postfix!!,
+        effectiveLimit,
+        truncationText(elements, effectiveLimit, truncated),
+        if (defaultMask and 32 != 0) null else transform
+    )
+}
 
 fun <T, R> o(collection: Collection<T>, transform: (T) -> R): List<R> = collection.map(transform)
 
@@ -150,3 +176,27 @@
 fun <T, R> z(set: TreeSet<T>, transform: (List<T>) -> R) {
     set.windowed(2, transform = transform)
 }
+
+/**
+ * Returns iterable itself unless its elements have to be counted before the join and it is not a
+ * Collection; it may then allow only one pass, so a copy is returned.
+ */
+private fun <T> countableElements(
+    iterable: Iterable<T>,
+    limit: Int,
+    truncated: ((Int) -> CharSequence)?
+): Iterable<T> =
+    if (truncated == null || limit < 0 || iterable is Collection<T>) iterable else iterable.toList()
+
+/**
+ * Returns "..." without calling truncated when the limit leaves nothing out.
+ */
+private fun <T> truncationText(
+    elements: Iterable<T>,
+    limit: Int,
+    truncated: ((Int) -> CharSequence)?
+): CharSequence {
+    if (truncated == null || limit < 0) return "..."
+    val omitted = elements.count() - limit
+    return if (omitted > 0) truncated(omitted) else "..."
+}
